The courier comment, order contents and payment data are saved exactly as typed, including stray leading or trailing spaces and line breaks. A comment made only of spaces is kept as if it were real text. Save these order defaults without surrounding whitespace.

Today `onPause` writes each of the three text fields straight from `getText().toString()` into the ORDER_SETTINGS preferences. Whatever padding the user leaves behind is stored along with the text, such as a trailing newline from the keyboard or spaces before the first word. These values are the defaults for later orders and are probably read back when an order is built. Padding then reaches the courier or the payment details. A field that holds only blanks is indistinguishable from a real entry for any reader that checks for an empty string.

I want to clean the value at the single point where it is persisted. I will not touch the views or add input filters. A small private helper that returns the field's text trimmed keeps the three `putString` calls symmetric and keeps the normalisation rule in one place. I will not trim inside `onResume` as well. The values written from now on are already clean, and reading is not where the problem comes from. I will not collapse whitespace inside the text either. Line breaks in the middle of order contents or payment data are probably meaningful.

`String.trim` strips every character at or below the space character at both ends, which covers tabs and newlines. Interior text stays exactly as typed. The push checkbox and the preference keys are unchanged, and so is the synchronous `commit`. One thing a user will notice is that `onResume` reloads from the preferences. After a pause and resume, the fields therefore show the trimmed text instead of the padded text they typed. An empty field is stored as an empty string, as before.

For example, a courier comment of "  ring twice \n" is stored as "  ring twice \n" today and as "ring twice" afterwards. A comment of three spaces is stored as "   " today and as "" afterwards, so it reads the same as no comment. A test should pause with padded input in each of the three fields and assert the trimmed values in the preferences. It should also assert that an interior newline in order contents survives.

@@ -101,9 +101,11 @@
         SharedPreferences sharedPref = getContext().getSharedPreferences(ORDER_SETTINGS, Context.MODE_APPEND);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(COMMENT_FOR_COURIER_PREF, commentForCourierEditText.getText().toString());
-        editor.putString(ORDER_CONTENTS_PREF, orderContentsEditText.getText().toString());
-        editor.putString(PAYMENT_DATA_PREF, paymentDataEditText.getText().toString());
+        // Surrounding whitespace is dropped so padding never reaches later orders; a blank field
+        // is stored as an empty string.
+        editor.putString(COMMENT_FOR_COURIER_PREF, trimmedText(commentForCourierEditText));
+        editor.putString(ORDER_CONTENTS_PREF, trimmedText(orderContentsEditText));
+        editor.putString(PAYMENT_DATA_PREF, trimmedText(paymentDataEditText));
         editor.putBoolean(PUSH_NOTIFICATIONS_PREF, pushNotificationsCheckbox.isChecked());
         // commit writes synchronously, so the values are stored before the fragment goes on past
         // the pause.
@@ -118,6 +120,15 @@
         currentUser = AuthorizationManager.getInstance().getCurrentUser();
         emailNotificationsCheckbox.setChecked(currentUser.isEmailNotificationsEnabled());
         emailNewsCheckbox.setChecked(currentUser.isEmailNewsEnabled());
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Text made only of spaces or
+     * line breaks becomes an empty string; whitespace inside the text is kept as typed.
+     */
+    private static String trimmedText(EditTextPlus editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     @Override
